The Congo verification test is meant to show that each result is sent as it is recorded. However, it looks at the server only after both beneficiaries are done, so an app that held the first result back and sent both together would still pass. Please make the test prove that every result arrives before the next document is scanned. It should also show that nothing goes out while refused digits are on screen or before the send button is pressed, and that results arrive in recording order when the beneficiaries are taken the other way round. All present checks should keep their strength.

The test claims in its own comment that each result is sent as it is recorded and that none is left for the sync. What it does is weaker. It runs `verify` for ID1001 and then for ID1003, and only afterwards waits for `sentResults().size == 2` and compares the lists. The `verify` helper ends as soon as the verification screen is back, so it says nothing about whether the result it has just sent has reached the server.

A concrete case shows the gap. Suppose the app keeps the ID1001 result and sends it together with the ID1003 result. After the first `verify` the server holds an empty list, but nobody looks. After the second it holds ID1001 and ID1003, both SUCCESSFUL, so the size is 2, the order is right and nothing is stored. Every present assertion passes, although the behaviour the comment describes is broken.

The natural place for the missing check is the end of `verify`, because that is the moment between one recording and the next scan. I take a snapshot of `sentResults()` at the start of the helper, called `earlier`. After the return to `CGVerificationScreen` I wait until the list is longer than that and `storedResults()` is 0. Then I require the list to be exactly `earlier` plus the scanned document with SUCCESSFUL. In the case above, `earlier` is empty after the first `verify` and the sent list is still empty, so the condition 0 > 0 never holds. `app.idle` probably fails the test once it gives up waiting; if it merely returns, the comparison of one expected pair with an empty list fails instead.

I could add a wait between the two `verify` calls in the existing test, but then every future case would have to remember it. Passing an expected count into the helper has a similar drawback, because the caller would be counting what the server already knows. A snapshot needs no new parameter, so the calls stay as they are. I compare the whole list and not just its size, since a size of one more is also reached when the wrong status or the wrong document arrives.

The refused digits need attention too. Today the helper types them and checks only that `addCommentBtn` is shown. The comment there says that an unsuccessful result is offered, which means the user has to ask for it before it is sent. If the app sent it by itself, the final list comparison would probably notice, but far from the cause. I therefore check right after the refusal that the sent list has not changed, and check once more after the family member is picked, just before `sendResultBtn` is pressed.

A check that something has not been sent can run too early, because a request might still be on its way at that moment. Inside `verify` this is covered by the comparison at the end: a late UNSUCCESSFUL entry for ID1001 would make the list differ from the single SUCCESSFUL pair that is expected. In a case that stops at the refusal, only the immediate check applies. I accept that limit, because a fixed delay would slow the test without making the check certain.

To have a case that stops at the refusal, I need the scanning steps and the refusal separately from the rest of `verify`. So `scan` takes the steps up to the matched document, and `typeRefused` takes the wrong digits with their checks. `verify` then calls both, and the clicks and waits keep their order. The new case scans ID1001, types 9999 and expects an empty sent list and 0 stored results, so it shows the refusal without a correct entry following it.

The second new case takes ID1003 first and ID1001 second. The existing order is also ascending by document, so a list sorted by document would look the same as one in recording order. With the order reversed, the expected list is ID1003 followed by ID1001, and a list sorted ascending by document does not give that. I put the wrong digits on the second beneficiary here, so that the unchanged-list check runs against a list that already has one entry in it. In the existing case the snapshot is empty at that point.

In the existing test, the wait for a size of 2 is no longer needed, because each `verify` now returns only after its own result has arrived and been compared. I drop that wait and reword its comment, while the three assertions after it stay as they are, including the one on the `cg` verification statuses. I leave those statuses out of the new cases: what they hold before both beneficiaries are verified depends on the stub server's data, which would still have to be checked.

@@ -33,25 +33,41 @@
     /** Types [digits] into the card-digit field. */
     private fun type(main: MainActivity, digits: String) = main.screen().requireView().typeDigits(digits)
 
-    /** Scans [document], types [digits] (after [wrongDigits], when given), picks [member] and sends the result. */
-    private fun verify(main: MainActivity, document: String, digits: String, member: Int, wrongDigits: String? = null) {
+    /** Scans [document] and checks that it is matched. */
+    private fun scan(main: MainActivity, document: String) {
         main.view(R.id.documentLayout).performClick()
         app.idle { main.screen() is CGScannerScreen }
         ScannerDevice.scanBarcode(document)
         app.idle { main.screen() is CGVerificationScreen }
         // The document is matched, and only that shows.
         assertTrue(main.view(R.id.documentMatched).isShown && !main.view(R.id.identityNotFound).isShown)
-        wrongDigits?.let {
-            // Digits that are not the card's are refused: the comment and send buttons offer an unsuccessful result.
-            type(main, it)
-            assertTrue(main.view(R.id.addCommentBtn).isShown)
-        }
+    }
+
+    /** Types [digits] that are not the card's: they are refused, and nothing is sent for them. */
+    private fun typeRefused(main: MainActivity, digits: String) {
+        val earlier = sentResults()
+        type(main, digits)
+        // The comment and send buttons offer an unsuccessful result, but it is not sent unasked.
+        assertTrue(main.view(R.id.addCommentBtn).isShown)
+        assertEquals(earlier, sentResults())
+    }
+
+    /** Scans [document], types [digits] (after [wrongDigits], when given), picks [member], sends the result and waits until it has arrived. */
+    private fun verify(main: MainActivity, document: String, digits: String, member: Int, wrongDigits: String? = null) {
+        val earlier = sentResults()
+        scan(main, document)
+        wrongDigits?.let { typeRefused(main, it) }
         type(main, digits)
         (main.view(member) as RadioButton).performClick()
+        // Nothing is sent before the send button is pressed.
+        assertEquals(earlier, sentResults())
         main.view(R.id.sendResultBtn).performClick()
         app.idle { main.screen() is CGVerificationConfirmationScreen }
         main.view(R.id.okBtn).performClick()
         app.idle { main.screen() is CGVerificationScreen }
+        // The result is sent as it is recorded, before the next document is scanned.
+        app.idle { sentResults().size > earlier.size && storedResults() == 0 }
+        assertEquals(earlier + (document to "SUCCESSFUL"), sentResults())
     }
 
     /** The user's one type (verification) is taken without the type choice: the home's verification tile, then the site. */
@@ -68,10 +84,27 @@
         val main = openVerification()
         verify(main, "ID1001", "0001", R.id.rbPrincipalHousehold, wrongDigits = "9999")
         verify(main, "ID1003", "0002", R.id.rbAdultFamilyMember)
-        // Each result is sent as it is recorded; none is left for the sync.
-        app.idle { sentResults().size == 2 }
+        // Each result has arrived within its own verification; none is left for the sync.
         assertEquals(0, storedResults())
         assertEquals(listOf("ID1001" to "SUCCESSFUL", "ID1003" to "SUCCESSFUL"), sentResults())
         assertEquals(listOf("SUCCESSFUL", "SUCCESSFUL"), server.read { verifications.filter { it.str("program") == "cg" }.map { it.str("verificationStatus") } })
     }
+
+    @Test
+    fun sendsTheResultsInTheOrderTheyAreRecorded() {
+        val main = openVerification()
+        verify(main, "ID1003", "0002", R.id.rbAdultFamilyMember)
+        verify(main, "ID1001", "0001", R.id.rbPrincipalHousehold, wrongDigits = "9999")
+        assertEquals(0, storedResults())
+        assertEquals(listOf("ID1003" to "SUCCESSFUL", "ID1001" to "SUCCESSFUL"), sentResults())
+    }
+
+    @Test
+    fun sendsNothingWhileTheDigitsAreRefused() {
+        val main = openVerification()
+        scan(main, "ID1001")
+        typeRefused(main, "9999")
+        assertEquals(0, storedResults())
+        assertEquals(emptyList<Pair<String, String>>(), sentResults())
+    }
 }
